Asking a read for its image frame can come back null for several different reasons, and nothing records which one applied. Please leave a debug-level trace of the reason, so a missing scan image can be diagnosed, without changing what callers receive.

getImageFrame has three ways to give null: the read has no metadata, the metadata has no FrameNumber, or there is a FrameNumber but its image key holds nothing. The first two are explicit returns and the third falls out of the cast of a null value, so all three look identical from outside. They point to different faults, though. ReadResult objects for audio are built with null metadata, so the first is ordinary there, while the third means a frame was numbered but its image is not in the dictionary. ScanBaseActivity takes the returned frame and hands it to its frame storage, which is where someone would start wondering why there is no picture.

I want the reason recorded where it is known, inside getImageFrame, since callers only have the null. Throwing or returning something other than null would break callers that rely on it. The level has to be low: VideoCaptureReader checks isFrameStored before calling storeImageFrame, and that check probably goes through this method, so a missing image is a normal step there and a warning would be noise. I use FINE from java.util.logging, which needs no new dependency; the usual default configuration hides it until someone raises the level.

Take metadata with FrameNumber 42 and no image. Today the lookup of "Image_Frame#_42" gives null and nothing else happens. Afterwards the result is still null, but with FINE enabled the log says "No image frame: nothing stored under Image_Frame#_42". With null metadata the result is null both before and after, and the message becomes "No image frame: read has no metadata".

A found frame is returned without any message, and a value of the wrong type still fails in the same casts. Only the message containing the key needs string building, so I guard that one with isLoggable. A test should attach a handler at FINE, pin one message for each null case and none for a stored frame, and check the return values alongside.

@@ -1,12 +1,17 @@
 package com.talbemex.dms.readers;
 
 import com.talbemex.dms.payload.Payload;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object containing a Payload object, metadata, and an image.
  */
 public class ReadResult
 {
+    private static final Logger LOGGER = Logger.getLogger(ReadResult.class.getName());
+
     public Payload mDecodedPayload;
     public DataDictionary mMetadata;
     public boolean mIsNewRead;
@@ -74,15 +79,24 @@
      * @return The image frame or null if no frame associated with this read.
      */
     public ImageFrame getImageFrame() {
-        if (mMetadata == null) return null;
+        if (mMetadata == null) {
+            LOGGER.fine("No image frame: read has no metadata");
+            return null;
+        }
         Integer current = (Integer) mMetadata.getValue(DataDictionary.FrameNumber);
 
         if (current != null) {
             // The key is built from the frame number, so FrameNumber 42 looks up
             // "Image_Frame#_42". The stored value must be an ImageFrame.
             String key = DataDictionary.ImageFrame + Integer.toString(current);
-            return (ImageFrame)mMetadata.getValue(key);
+            ImageFrame frame = (ImageFrame)mMetadata.getValue(key);
+            // Callers may ask before the image is stored, so this is not a warning.
+            if (frame == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No image frame: nothing stored under " + key);
+            }
+            return frame;
         }
+        LOGGER.fine("No image frame: metadata has no frame number");
         return null;
     }
 
